The header/footer adapter keeps its single header and single footer in two `SparseArray`s, always at key 0. `getItemCount`, `getItemViewType` and `onBindViewHolder` run for every row on every layout and bind pass, and each call reads those arrays again. That means repeated `size()` calls, each with its own compaction check, and a keyed lookup when a holder is created. All the adapter needs is "is there a header, is there a footer". The per-row path should answer that from plain state, with positions, view types, notifications and exceptions exactly as they are now.

The adapter allows at most one header and one footer. Both `addHeaderView` and `addFooterView` throw if one is already present. Even so, the views live in `SparseArray<View>` fields and are always stored and removed at key 0. So everywhere the adapter asks "how many headers are there", it calls `mHeaderViews.size()`. Everywhere it needs the view, it calls `mHeaderViews.get(0)`. The footer works the same way through `mFooterViews`.

Most of those questions are asked on the hottest paths a RecyclerView adapter has. `getItemCount` sums `mList.size()`, `mHeaderViews.size()` and `mFooterViews.size()`. `getItemViewType` calls `mHeaderViews.size()` once for the header test and twice more for the content test and its lookup. `onBindViewHolder` calls it three times in its range check and index shift. The layout manager calls these for every visible row and for every row scrolled into view, often several times per row.

`SparseArray.size()` is not a bare field read. It checks whether the array holds pending deletions and compacts first if so, and `remove(0)` leaves exactly that state behind. `get(0)` runs a binary search over the key array. None of this is expensive once. It is container machinery for a general int-keyed map, though, and here it answers a question that only ever has the answer 0 or 1, many times per frame. Each of those calls also goes through another object instead of reading a field of this adapter.

I want the answer kept directly in the adapter. I plan two `View` fields for the header and footer views, and two `int` counts, `mHeaderCount` and `mFooterCount`, each 0 or 1. The add and remove methods update them together. The hot methods then read ints: `getItemCount` becomes `mList.size() + mHeaderCount + mFooterCount`. `getItemViewType` reads `mHeaderCount` once into a local and compares the position against it and against `headerCount + mList.size()`. `onBindViewHolder` subtracts the header count once to get a list index and binds only when that index lies in `[0, mList.size())`. `onCreateViewHolder` hands the stored view straight to the holder instead of looking it up by key.

I keep a separate count rather than deriving it from whether the view field is null, because of one edge case. Today `addHeaderView(null)` puts a null value at key 0, and the array's size becomes 1. The adapter then counts a header row. A second add throws, and `removeHeaderView` removes it and reports the removal. If I used `mHeaderView != null` as the test, that call would silently stop counting as a header. With an explicit count set to 1 on add, the behaviour stays identical. The same holds for the footer. `getHeaderView` and `getFooterView` can simply return the field, which is null when nothing has been added or it has been removed. That matches today's results, including the null-view case, where both versions return null.

The order of steps in the add and remove methods matters, because notifications depend on the count observed at that moment. In `addHeaderView`, the view and count are set first, and only then is `getItemCount() == 1` tested to choose between `notifyDataSetChanged` and `notifyItemInserted(0)`. I keep that order. In `addFooterView`, `getItemCount()` is read after `addFooterViewSize()` but before the footer is stored, so it equals the footer's new position. I store the view and set `mFooterCount` only after that read. In `removeFooterView`, the count is read while the footer is still counted, `notifyItemRemoved(lastIndex - 1)` fires, and only then is the footer cleared. That order stays too. The base-class calls `addHeaderViewSize`, `removeHeaderViewSize`, `addFooterViewSize` and `removeFooterViewSize` stay exactly where they are. They probably keep the base adapter's own header bookkeeping for click mapping in step, so they must not move relative to the notifications.

The nine `notifyHF…` methods each branch on `mHeaderViews.size() > 0` and add 1 to the position when a header exists. Because the header count is now an int that is 0 or 1, each of them can pass `position + mHeaderCount`. For range methods this is `positionStart + mHeaderCount`, and for `notifyHFItemMoved` both ends are shifted. That removes a container call and a branch from each. These are called far less often than the bind path, but they have to change anyway because the arrays go away. Adding the count is exactly what the existing two branches compute, so the adapter positions reported are unchanged.

I considered keeping the `SparseArray`s and just caching `size()` in locals inside each hot method. That would cut the repeated calls within one invocation but still pay for them on every invocation, and it would leave a map in place that never holds more than one entry. I also considered one combined `int` for header and footer, but `getItemViewType` and `onBindViewHolder` need the header count on its own. Two small counts keep each hot read to one field.

Here is a worked example with a header, three elements and no footer. `getItemCount` is 3 + 1 + 0 = 4 under both versions. For position 2, `getItemViewType` currently tests 2 < 1, which is false, then 2 < 1 + 3, which is true, and returns `mList.get(1).getType()`. The new code reads `headerCount` as 1, tests 2 < 1, which is false, then 2 < 4, which is true, and returns `mList.get(2 - 1).getType()`, the same element. For position 0 both return `HEADER_VIEW_TYPE`.

Now add a footer to the same list. `onBindViewHolder` at position 4 currently tests 4 >= 1, true, and 4 < 3 + 1, false, so it binds nothing. The new code computes `contentIndex = 4 - 1 = 3`, tests 3 >= 0 and 3 < 3, and also binds nothing. At position 1 the current code binds list index 1 - 1 = 0. The new code computes 0, which is inside the range, and binds index 0. With no header, position 0 is index 0 in both versions. I will update the inline comment there to show that the header maps to -1 and the footer to 3 in that example.

`notifyHFItemChanged(2)` with a header currently calls `notifyItemChanged(3)`. The new code calls `notifyItemChanged(2 + 1)`, also 3. Without a header both call `notifyItemChanged(2)`. `notifyHFItemMoved(0, 2)` with a header becomes a move from 1 to 3 in both versions.

Several other things need updating. The `android.util.SparseArray` import is no longer used and goes. The constructor no longer allocates anything beyond calling `super`, and the fields are initialised at declaration. The top-of-file summary says each view is "kept at key 0 of its own SparseArray", which would become false, so I will reword it to describe a field with a count of 0 or 1. The comment in `removeHeaderView(View)` mentions "key 0" and needs the same fix. The `addFooterView` and `removeFooterView` comments talk about the footer being "stored" and an "array entry", and need rewording so the ordering they describe still matches the code. Since `mHeaderViews` and `mFooterViews` are private, the subclass `BaseLoadMoreAdapter` cannot depend on them. It only extends the class, so its view of `getItemCount`, `getItemViewType` and the public add, remove and notify methods is unchanged.

A test should pin down that `getItemCount`, `getItemViewType` and the list index passed to the base `onBindViewHolder` match the current values across the four header/footer combinations, for an empty list and a non-empty one. It should check that each `notifyHF…` method reports positions shifted by exactly one only when a header is present. It should cover the notification sequence from adding and removing a footer, including the footer's reported position. Adding a second header or footer must still throw with the same message. Adding a null header must still count as a row and still block a second add.

@@ -1,6 +1,6 @@
 /*
  * Extends BaseAdapter with at most one header before the list and one footer after it, each kept
- * at key 0 of its own SparseArray. Adapter positions run header (if any), then list elements, then
+ * in its own field beside a count of 0 or 1. Adapter positions run header (if any), then list elements, then
  * footer. getItemViewType maps these to two reserved types or the element's own type, and
  * onBindViewHolder shifts back to a list index before the base bind. Adding or removing a header
  * also updates the base header count, so clicks resolve to the right element. The notifyHF methods
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,22 +29,26 @@
     private final static int HEADER_VIEW_TYPE = 4353;
     private final static int FOOTER_VIEW_TYPE = 4354;
 
-    private SparseArray<View> mHeaderViews = null;
-    private SparseArray<View> mFooterViews = null;
+    /**
+     * The counts are read on every layout and bind pass, so they are plain ints (0 or 1) kept in
+     * step with the views instead of being asked of a container each time.
+     */
+    private View mHeaderView = null;
+    private View mFooterView = null;
+    private int mHeaderCount = 0;
+    private int mFooterCount = 0;
 
     public BaseHeaderAndFooterAdapter(Context context, List<T> mList) {
         super(context, mList);
-        mFooterViews = new SparseArray<>();
-        mHeaderViews = new SparseArray<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == BaseHeaderAndFooterAdapter.HEADER_VIEW_TYPE) {
             // Header and footer holders wrap the stored view itself; nothing is inflated.
-            return new BaseHeaderAndFooterViewHolder(mHeaderViews.get(0));
+            return new BaseHeaderAndFooterViewHolder(mHeaderView);
         } else if (viewType == BaseHeaderAndFooterAdapter.FOOTER_VIEW_TYPE) {
-            return new BaseHeaderAndFooterViewHolder(mFooterViews.get(0));
+            return new BaseHeaderAndFooterViewHolder(mFooterView);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -53,22 +56,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int contentIndex = position;
+        final int contentIndex = position - mHeaderCount;
         // For example, with a header and 3 elements, positions 1 to 3 bind list indices 0 to 2.
-        // Position 0 (header) and position 4 (footer) are not bound, because their views are
-        // fixed.
-        if (contentIndex >= mHeaderViews.size() && contentIndex < mList.size() + mHeaderViews.size()) {
-            super.onBindViewHolder(holder, contentIndex - mHeaderViews.size());
+        // Position 0 (header) gives -1 and position 4 (footer) gives 3; neither is bound, because
+        // their views are fixed.
+        if (contentIndex >= 0 && contentIndex < mList.size()) {
+            super.onBindViewHolder(holder, contentIndex);
         }
     }
 
     public void addHeaderView(View view) {
         // Only one header is allowed; a second add throws until the first is removed.
-        if (mHeaderViews.size() != 0) {
+        if (mHeaderCount != 0) {
             throw new RuntimeException("The header view is added, must remove it.");
         }
         addHeaderViewSize();
-        mHeaderViews.put(0, view);
+        mHeaderView = view;
+        mHeaderCount = 1;
         // A count of 1 after adding means the header is the only row (empty list, no footer), so
         // the whole set is refreshed instead of reporting an insert.
         if (getItemCount() == 1) {
@@ -79,67 +83,72 @@
     }
 
     public void removeHeaderView(View view) {
-        // The view argument is ignored. Whatever header sits at key 0 is removed and reported as a
+        // The view argument is ignored. Whatever header is stored is removed and reported as a
         // removal at position 0; the no-argument variant refreshes everything instead.
-        if (mHeaderViews.size() > 0) {
+        if (mHeaderCount > 0) {
             removeHeaderViewSize();
-            mHeaderViews.remove(0);
+            mHeaderView = null;
+            mHeaderCount = 0;
             notifyItemRemoved(0);
         }
     }
 
     public void removeHeaderView() {
-        if (mHeaderViews.size() > 0) {
+        if (mHeaderCount > 0) {
             removeHeaderViewSize();
-            mHeaderViews.remove(0);
+            mHeaderView = null;
+            mHeaderCount = 0;
             notifyDataSetChanged();
         }
     }
 
     public View getHeaderView() {
-        return mHeaderViews.size() > 0 ? mHeaderViews.get(0) : null;
+        return mHeaderView;
     }
 
     public void addFooterView(View view) {
-        if (mFooterViews.size() != 0) {
+        if (mFooterCount != 0) {
             throw new RuntimeException("The footer view is added, must remove it.");
         }
         addFooterViewSize();
-        // Read after the footer count rises but before the view is stored, so it equals header
-        // plus list size, which is the footer's new position. For example, one header and 5
-        // elements give 6.
+        // Read after the base footer count rises but before the footer is counted here, so it
+        // equals header plus list size, which is the footer's new position. For example, one
+        // header and 5 elements give 6.
         int lastIndex = getItemCount();
-        mFooterViews.put(0, view);
+        mFooterView = view;
+        mFooterCount = 1;
         notifyItemInserted(lastIndex);
     }
 
     public void removeFooterView(View view) {
-        if (mFooterViews.size() > 0) {
+        if (mFooterCount > 0) {
             removeFooterViewSize();
-            // Read while the footer is still stored, so lastIndex - 1 is the footer's position.
-            // The removal is notified before the array entry goes.
+            // Read while the footer is still counted, so lastIndex - 1 is the footer's position.
+            // The removal is notified before the footer is cleared.
             int lastIndex = getItemCount();
             notifyItemRemoved(lastIndex - 1);
-            mFooterViews.remove(0);
+            mFooterView = null;
+            mFooterCount = 0;
         }
     }
 
     public View getFooterView() {
-        return mFooterViews.size() > 0 ? mFooterViews.get(0) : null;
+        return mFooterView;
     }
 
     @Override
     public int getItemCount() {
         // With an empty list, no header and no footer, this is 0.
-        return mList.size() + mHeaderViews.size() + mFooterViews.size();
+        return mList.size() + mHeaderCount + mFooterCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderViews.size()) {
+        final int headerCount = mHeaderCount;
+        if (position < headerCount) {
             return BaseHeaderAndFooterAdapter.HEADER_VIEW_TYPE;
-        } else if (position < mHeaderViews.size() + mList.size()) {
-            return mList.get(position - mHeaderViews.size()).getType();
+        } else if (position < headerCount + mList.size()) {
+            return mList.get(position - headerCount).getType();
         } else {
             return BaseHeaderAndFooterAdapter.FOOTER_VIEW_TYPE;
         }
@@ -147,75 +156,39 @@
 
     public void notifyHFItemChanged(int position) {
         // Position is a list index. With a header, list element 2 maps to adapter position 3.
-        if (mHeaderViews.size() > 0) {
-            notifyItemChanged(position + 1);
-        } else {
-            notifyItemChanged(position);
-        }
+        notifyItemChanged(position + mHeaderCount);
     }
 
     public void notifyHFItemChanged(int position, Object payload) {
-        if (mHeaderViews.size() > 0) {
-            notifyItemChanged(position + 1, payload);
-        } else {
-            notifyItemChanged(position, payload);
-        }
+        notifyItemChanged(position + mHeaderCount, payload);
     }
 
     public void notifyHFItemRangeChanged(int positionStart, int itemCount) {
-        if (mHeaderViews.size() > 0) {
-            notifyItemRangeChanged(positionStart + 1, itemCount);
-        } else {
-            notifyItemRangeChanged(positionStart, itemCount);
-        }
+        notifyItemRangeChanged(positionStart + mHeaderCount, itemCount);
     }
 
     public void notifyHFItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        if (mHeaderViews.size() > 0) {
-            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
-        } else {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
-        }
+        notifyItemRangeChanged(positionStart + mHeaderCount, itemCount, payload);
     }
 
     public void notifyHFItemInserted(int position) {
-        if (mHeaderViews.size() > 0) {
-            notifyItemInserted(position + 1);
-        } else {
-            notifyItemInserted(position);
-        }
+        notifyItemInserted(position + mHeaderCount);
     }
 
     public void notifyHFItemMoved(int fromPosition, int toPosition) {
-        if (mHeaderViews.size() > 0) {
-            notifyItemMoved(fromPosition + 1, toPosition + 1);
-        } else {
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        notifyItemMoved(fromPosition + mHeaderCount, toPosition + mHeaderCount);
     }
 
     public void notifyHFItemRangeInserted(int positionStart, int itemCount) {
-        if (mHeaderViews.size() > 0) {
-            notifyItemRangeInserted(positionStart + 1, itemCount);
-        } else {
-            notifyItemRangeInserted(positionStart, itemCount);
-        }
+        notifyItemRangeInserted(positionStart + mHeaderCount, itemCount);
     }
 
     public void notifyHFItemRemoved(int position) {
-        if (mHeaderViews.size() > 0) {
-            notifyItemRemoved(position + 1);
-        } else {
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(position + mHeaderCount);
     }
 
     public void notifyHFItemRangeRemoved(int positionStart, int itemCount) {
-        if (mHeaderViews.size() > 0) {
-            notifyItemRangeRemoved(positionStart + 1, itemCount);
-        } else {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        }
+        notifyItemRangeRemoved(positionStart + mHeaderCount, itemCount);
     }
 
     private static final class BaseHeaderAndFooterViewHolder extends RecyclerView.ViewHolder {
